The feed of a user's dynamics never learns that it has reached the end. Once the server returns an empty or short page, every later scroll to the bottom sends another request for the same page. Likes are also matched to rows only by the last tapped position. If a user taps two rows quickly, or the list reloads before the reply arrives, the extra like goes to the wrong dynamic. When new posts shift the server's pages, items can also appear twice.

The feed should stop loading once the last page has arrived. Each like should count on the dynamic that was actually liked, and no dynamic should be listed twice.

The fragment pages through one user's dynamics with request code 412. refreshTitle clears the list, resets pageNumber to 0, sets loading and asks for page 1. The scroll listener asks for page pageNumber + 1 when scrolling comes to rest near the end after a downward scroll, provided nothing is pending. The 412 reply appends the page and advances pageNumber only when the page is non-empty, then clears loading. That is all the state there is. Nothing records that the server has run out of data.

The effect follows directly from the conditions. With pageSize 10, suppose page 1 comes back with 7 items. pageNumber becomes 1 and the adapter holds 8 rows, the header plus 7. The scroll test is lastVisibleItem >= totalItemCount - 6, which is lastVisibleItem >= 2. Whenever the user scrolls down and stops, that holds, so page 2 is requested, comes back empty, leaves pageNumber at 1, and the next stop requests page 2 again. The comment on the 412 case even describes this as intended, "the next scroll asks for the same page again". In practice it means an endless trickle of empty requests.

I want a flag that says whether more pages may exist. It starts true on every refreshTitle and is cleared when a reply is missing, empty or shorter than pageSize. The scroll listener checks it together with loading. With the flag, the 7-item page 1 above clears it right away, and no page 2 request is ever sent until the next refreshTitle. A full page of 10 keeps it true, so a user with exactly 10 dynamics still costs one extra request. That request returns empty and then clears the flag. I accept that, because the server gives no total count to do better with. An error reply leaves the flag alone and only clears loading, as today, so a failed load can still be retried by scrolling.

The like path has a separate weakness. The click listener stores the tapped position in clickedPosition after sending 405. The 405 reply increments dynamics.get(clickedPosition) and notifies adapter row clickedPosition + 1. Only the latest position is kept. Tapping list index 3 and then index 5 before the first reply sends two likes. Both replies then increment index 5, so index 5 gains 2 and index 3 gains nothing. Worse, if refreshTitle reloads the list in between, the reply increments whatever now sits at that index. If the list came back shorter, get throws.

I could queue the positions and pop one per reply, but that assumes replies arrive in request order, which I cannot rely on. It would also still break across a reload, because positions shift. Instead I remember the id of the dynamic being liked and allow one like in flight. While that id is set, further taps are ignored. On the reply I look the dynamic up by id in the current list, increment it if it is still there, notify its row at index + 1 (the header still occupies row 0), and clear the id. A 405 error also clears the id, so a failed like does not block tapping forever. onErrorMessage therefore gains a 405 branch, and its comment saying a failed like has nothing to reset has to go.

Under the new lines, the same two quick taps send one like for index 3, ignore the tap on index 5, and the reply adds 1 to index 3 only. If the list reloads before the reply and the dynamic is still in it, the count lands on the right row wherever it now is. If the dynamic is gone, nothing changes and no exception is thrown. One remaining imprecision is that a reloaded page may already include the new like, and the reply still adds 1 on top. That is the same optimistic counting the code does now, and I leave it.

The id is kept as an Object taken from getDynamicId(). That works whether the getter returns a boxed or a primitive value, since the value is already passed that way into the 405 parameters. Comparison uses equals on the boxed value. If an id is null, the in-flight guard cannot hold it and the lookup finds nothing, so such a like is sent but not counted locally. I think that is acceptable for rows the server gave no id.

Duplicates come from offset paging. If the user posts a new dynamic between page 1 and page 2, every item shifts down by one and the first item of page 2 is the last item of page 1. Today that item is simply appended again. I keep a set of ids already in the list, filled while appending and cleared together with dynamics in refreshTitle. A page's items are appended only when their id is new, or when they have no id at all. pageNumber still advances for every non-empty page, even one made entirely of duplicates, because the server did move on a page. The adapter is notified only when something was actually appended.

The two 412 requests build the same five parameters, except that refreshTitle passes the page as the integer 1 and the scroll listener passes String.valueOf(pageNumber + 1). I fold both into one helper that sets loading and sends the request. The helper takes the page as an Object so each caller keeps passing exactly the value it passes today. Whatever the server tolerates now it still receives, and the latitude and longitude defaults stay empty strings.

One gap I am deliberately not closing is a page request still pending when refreshTitle runs. Its reply would arrive after the list is cleared and be appended to the fresh list. The id set softens this when the fresh page 1 overlaps, but a reliable fix needs to tag requests. I cannot do that through requestDefault as it is called here.

Nothing outside this fragment changes. The callers only start it with a bundle holding userInfo and userId, and refreshTitle still reads both the same way. clickedPosition is private, so replacing it is safe. The header handling, the offline early returns and the toast on an offline tap stay exactly as they are. The new fields need HashSet and Set imports.

A test should pin down the following. A 7-item first page stops further page requests, while a 10-item page allows one more. An empty reply after a full page stops paging. Paging resumes after refreshTitle. A page whose first item repeats the last shown item adds only the new ones. Two taps before a reply send one like and count it on the first row. A like reply after a reload that moved the dynamic updates its new row. A 405 error lets the next tap go through.

@@ -27,7 +27,9 @@
 import com.solrolin.framework.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的动态
@@ -51,6 +53,20 @@
 
     private MyDynamicAdapter adapter;
     private List<DynamicInfo> dynamics = new ArrayList<>();
+    /**
+     * Ids of the dynamics already in the list, so that an item repeated on a later page (when new
+     * dynamics shift the server's pages) is not shown twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * False once a page came back missing, empty or shorter than pageSize. Scrolling then asks for
+     * no further pages until refreshTitle starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * Id of the dynamic whose like request 405 is waiting for its reply, or null when none is.
+     */
+    private Object likingDynamicId;
 
     @Override
     protected void initViews() {
@@ -74,16 +90,19 @@
                     showToast(getString(R.string.please_connect_network));
                     return;
                 }
+                // While one like is waiting for its reply, further taps are ignored, so each reply
+                // belongs to exactly one liked dynamic.
+                if (likingDynamicId != null) {
+                    return;
+                }
                 // Like request 405 carries the current user id and the dynamic's id. Its reply is
-                // handled in onMessageReceived.
+                // handled in onMessageReceived, which finds the dynamic again by this id.
+                Object dynamicId = dynamics.get(position).getDynamicId();
                 List<Object> params = new ArrayList<>(2);
                 params.add(((BaseApplication) getApp()).getCurrentUserId());
-                params.add(dynamics.get(position).getDynamicId());
+                params.add(dynamicId);
+                likingDynamicId = dynamicId;
                 requestWithDelay(405, position, params);
-
-                // Only the latest tapped position is kept. The 405 reply applies to whatever
-                // position this holds when it arrives.
-                clickedPosition = position;
             }
         });
         adapter.setShareListener(new View.OnClickListener() {
@@ -97,14 +116,15 @@
         recyclerView.addOnScrollListener(new DynamicScrollListener());
     }
 
-    private int clickedPosition;
-
     @Override
     public void onErrorMessage(Message msg) {
-        // Only a failed page load clears loading, which lets scrolling try again. A failed like
-        // has nothing to reset.
+        // A failed page load clears loading, which lets scrolling try again. hasMore is left as
+        // it is, since an error says nothing about the end of the data. A failed like frees the
+        // way for the next tap.
         if (msg.what == 412) {
             loading = false;
+        } else if (msg.what == 405) {
+            likingDynamicId = null;
         }
     }
 
@@ -114,21 +134,34 @@
             case 412:
                 BaseResponse<List<DynamicInfo>> obj = (BaseResponse<List<DynamicInfo>>) msg.obj;
                 List<DynamicInfo> msg1 = obj.getMsg();
-                // An empty or missing page does not advance pageNumber, so the next scroll asks
-                // for the same page again.
+                // A missing, empty or short page means the server has nothing after it, so
+                // scrolling stops asking until the next refreshTitle.
+                if (msg1 == null || msg1.size() < pageSize) {
+                    hasMore = false;
+                }
+                // Any non-empty page advances pageNumber, even when all its items were shown
+                // already.
                 if (msg1 != null && msg1.size() > 0) {
                     pageNumber++;
-                    dynamics.addAll(msg1);
-                    adapter.notifyDataSetChanged();
+                    if (appendPage(msg1) > 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 loading = false;
                 break;
             case 405:
-                DynamicInfo dynamicInfo = dynamics.get(clickedPosition);
+                // The dynamic is found by id, so the like counts on the one that was tapped even
+                // if the list was reloaded meanwhile. When it is no longer listed nothing changes.
+                int index = indexOfDynamic(likingDynamicId);
+                likingDynamicId = null;
+                if (index < 0) {
+                    break;
+                }
+                DynamicInfo dynamicInfo = dynamics.get(index);
                 dynamicInfo.setClickLikeNum(dynamicInfo.getClickLikeNum() + 1);
                 // Adapter row 0 is the user header updated in refreshTitle, so list index i sits
                 // at adapter row i + 1.
-                adapter.notifyItemChanged(clickedPosition + 1);
+                adapter.notifyItemChanged(index + 1);
                 break;
         }
     }
@@ -159,20 +192,62 @@
             return;
         }
         dynamics.clear();
+        loadedIds.clear();
         adapter.notifyDataSetChanged();
         // Restarts paging: page 1 is requested, and pageNumber becomes 1 once it arrives.
         pageNumber = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Marks a page request as pending and sends request 412 for the given page, as the value the
+     * caller passes.
+     */
+    private void requestPage(Object page) {
         loading = true;
         List<Object> params = new ArrayList<>(5);
         params.add(userId);
-        params.add(1);
+        params.add(page);
         params.add(pageSize);
         // Location strings default to empty when they are not stored.
         params.add(preferences.getString("latitude", ""));
         params.add(preferences.getString("longitude", ""));
         requestDefault(412, params);
-
-
+    }
+
+    /**
+     * Appends the dynamics of one page that are not listed yet. Dynamics without an id are always
+     * appended.
+     *
+     * @return the number of dynamics appended
+     */
+    private int appendPage(List<DynamicInfo> page) {
+        int added = 0;
+        for (DynamicInfo info : page) {
+            Object id = info.getDynamicId();
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
+            dynamics.add(info);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the list index of the dynamic with the given id, or -1 when it is not listed.
+     */
+    private int indexOfDynamic(Object dynamicId) {
+        if (dynamicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamicId.equals(dynamics.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,17 +267,10 @@
             int totalItemCount = layoutManager.getItemCount();
 
             // Example: with 20 adapter rows, a last visible row of 14 or more (14 >= 20 - 6) after
-            // scrolling down, and no request pending, the next page is loaded.
-            if (scrollingDown && lastVisibleItem >= totalItemCount - 6 && !loading) {
-                loading = true;
-                List<Object> params = new ArrayList<>(2);
-                params.add(userId);
+            // scrolling down, no request pending and more pages possible, the next page is loaded.
+            if (scrollingDown && lastVisibleItem >= totalItemCount - 6 && !loading && hasMore) {
                 // After the first page arrives pageNumber is 1, so this requests page 2.
-                params.add(String.valueOf(pageNumber + 1));
-                params.add(pageSize);
-                params.add(preferences.getString("latitude", ""));
-                params.add(preferences.getString("longitude", ""));
-                requestDefault(412, params);
+                requestPage(String.valueOf(pageNumber + 1));
             }
         }
 
